An open search on the transactions screen does not outlive the screen's view. If the user has typed a search and the device rotates, the app is recreated in the background, or the screen's view is torn down and rebuilt, the search field comes back closed and empty over the full list. A search still waiting for its typing pause can also start after the view is gone. The search should come back open, with its text, its keyboard focus or lack of it, and matching results. No waiting search should outlive its view. Otherwise searching should behave as it does today.

The search state of this screen lives in only one place, the search view itself. The view-creation branch builds that widget together with the binding, adapter and presenter, so each new view gets a fresh, closed and empty one. Nothing in the lines I am looking at copies the text anywhere before the old widget goes. The onCreate branch receives the saved Bundle, passes it to super, and takes nothing out of it for the search.

The second weakness is in the destroy-view branch. It destroys the presenter and then calls super.onDestroyView, but leaves the posted search task in the handler. The handler belongs to the fragment, not to the view, so the task still fires. TransactionsRefreshTask calls the fragment's presenter with the query, and by then that is the presenter just destroyed. The query listener also stays attached to the old search view, so if that widget is collapsed and cleared later, it can probably post yet another task.

Take a user who types "abc", waits for the results and rotates. Today the new fragment gets a Bundle with no search in it, the menu branch attaches the listener to an empty widget, and the user is looking at all transactions again. With the new lines, onSaveInstanceState stores the text "abc" and whether the field had focus. The onCreate branch reads both back, and the menu branch opens the search item and sets "abc" on it. That reaches the text-change branch, which posts a task for "abc" with the usual 400 ms delay.

Now take the same "abc" with the view going away 100 ms after the last letter. Today the task is still pending and runs about 300 ms later against the destroyed presenter. With the new lines the destroy-view branch cancels it and detaches the listener. The typed text is not lost, because it is read from the widget and not from the last executed search, so "abc" is searched once the next menu exists.

There are two ways for a view to be replaced, and they need different storage. On rotation or process death the fragment object itself is replaced, so the state has to travel in the Bundle. When only the view is destroyed and the fragment survives, a field is enough. I use one small value object for both: restorableSearch holds it between views, and it knows how to write itself to a Bundle and read itself back. That field also covers a save that happens while no view exists.

The field needs a clear rule about who wins. Between the creation of a view and its menu, the widget is fresh and empty while the real search still waits in restorableSearch. If a save or another teardown happens in that gap, reading the widget would overwrite the user's search with nothing. So snapshotSearch returns the waiting value first and looks at the widget only when nothing waits. Once the menu branch picks the value up, the field is cleared, so an old search cannot come back later over a newer one.

Saving must not fill the field either. onSaveInstanceState also runs when the fragment merely goes to the background and then continues with the same view. If it stored the snapshot in restorableSearch, a later menu creation could put back text the user has since changed. It therefore writes only to the Bundle, and only the onCreate and destroy-view branches fill the field.

Restoring has to wait for the menu because the widget is shown by a collapsible menu item, and setting the text alone would filter the list behind a closed icon. I find the item by its action view instead of by position or id, since the identity of searchView is the one thing I can rely on here. If the item is missing or refuses to expand, I leave the screen unfiltered. A closed search field over a filtered list would be worse than a lost search.

I restore after the listener is attached, not before. Opening the widget probably reports an empty text first, and then setQuery reports the restored one. The existing debounce absorbs this, since the second change cancels the first task, and one task remains. The alternative is to call the presenter directly from the restore code, but that would add a second way to start a search with its own timing. Going through the text-change branch means the presenter gets the query just as if it had been typed.

Focus is worth carrying along because opening the search item normally asks for focus and brings up the keyboard. Someone who has dismissed the keyboard to read the results should not have it cover half the list after a rotation. If the field had no focus, I clear it after setting the text. If it had focus, I leave it alone. A search that is open but still empty also counts as open and comes back that way, while a closed one produces no snapshot at all.

I write onSaveInstanceState as an ordinary override and do not route it through dispatchEvent. Keys the switch does not take go on to super.dispatch, so a newly claimed case number could hide one that PsaBaseFragment handles, and I would have to check that class to be sure. The file comment says that every lifecycle callback goes through the switch, which stops being true, so it has to name this exception.

The two result branches each work out the current query with the same null-safe expression, and the snapshot now needs that expression as well. I move it into currentSearchText and put the comparison in isCurrentSearch, so the text that is saved and the text that results are matched against cannot drift apart. The outcome stays as it is: an absent query is accepted, "abc" is accepted while the field says "abc", and "abc" is dropped once it says "abcd".

One thing still has to be checked in the presenter. Results without a captured query are accepted whatever the field says, and a new presenter probably loads the full list when it is created. That list may appear briefly before the restored search answers, and if it arrived later it would replace the filtered one. The same can already happen to someone who types quickly after opening the screen, and the ordinary delay gives the first load a head start, so I do not tighten the rule here.

Tests should pin down a recreated fragment with "abc" open: the field is expanded, shows "abc", and exactly one search for "abc" reaches the presenter. They should also cover a teardown inside the 400 ms window, where the destroyed presenter must receive nothing. Two more cases are worth having: two recreations in a row with no menu built in between, which must still keep "abc", and a search closed by the user before rotation, which must stay closed. Existing callers are not affected, since the public fields and keyed entry points keep their names and types.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of transactions in a RecyclerView, with a toolbar search view that debounces
  * typing, swipe-to-refresh, empty and no-result states, error routing, and navigation to a details
- * screen or a chat screen. Every lifecycle callback, listener callback and external keyed call
- * funnels into one private switch, dispatchEvent, which picks a branch from an integer key. The
- * view-creation branch builds the binding, search view, adapter and presenter, then hands the
- * fragment to the presenter, which later calls back through dispatch with results, errors and
- * refresh state. The menu branch uses the searchView assigned in the view-creation branch, so view
- * creation must come first.
+ * screen or a chat screen. Every listener callback, every external keyed call and every lifecycle
+ * callback except onSaveInstanceState funnels into one private switch, dispatchEvent, which picks
+ * a branch from an integer key. The view-creation branch builds the binding, search view, adapter
+ * and presenter, then hands the fragment to the presenter, which later calls back through dispatch
+ * with results, errors and refresh state. The menu branch uses the searchView assigned in the
+ * view-creation branch, so view creation must come first.
+ *
+ * An open search outlives its view: it is read from the search view when the view is destroyed or
+ * the state is saved, and put back by the menu branch of the next view.
  */
 package com.albedor.psa.app.presentation.main.transactions.view;
 
@@ -98,6 +101,17 @@
     private static final long SEARCH_DEBOUNCE_MILLIS = 400;
 
     /**
+     * Saved-state key for the text of an open search. The key is present only if the search was
+     * open, so an open search without any text is still told apart from a closed one.
+     */
+    private static final String STATE_SEARCH_TEXT = "transactions.search.text";
+
+    /**
+     * Saved-state key that tells whether the search field had the focus, and so the keyboard.
+     */
+    private static final String STATE_SEARCH_FOCUSED = "transactions.search.focused";
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the fragment; it only posts and cancels the debounced search tasks.
      */
@@ -113,9 +127,16 @@
     public TransactionAdapter adapter;
     /**
      * Most recently posted search task, kept so the next text change can remove it before posting
-     * a replacement.
+     * a replacement, and so that destroying the view can remove it for good.
      */
     public Runnable pendingSearchRunnable;
+
+    /**
+     * Open search of an earlier view that still has to be put back. Filled from the saved state or
+     * when a view is destroyed, and cleared as soon as the menu branch takes it over. While it is
+     * non-null it counts as the user's search, because the current searchView is still untouched.
+     */
+    private SearchSnapshot restorableSearch;
 
     /**
      * Image view for the shared-element transition. While it is non-null, both tap branches return
@@ -161,6 +182,8 @@
                     return null;
                 case 100:
                     super.onCreate((Bundle) args[0]);
+                    // A search saved by an earlier instance waits here until the menu is created.
+                    restorableSearch = SearchSnapshot.readFrom((Bundle) args[0]);
                     // Needed so the host calls onCreateOptionsMenu and the search item is added.
                     setHasOptionsMenu(true);
                     return null;
@@ -182,6 +205,9 @@
                     // routes submit and change events back to this fragment.
                     searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
                     searchView.setOnQueryTextListener(this);
+                    // Comes after the listener is attached, so putting the text back starts the
+                    // search in the same way as typing it.
+                    restoreSearch(menu);
                     return null;
                 case 104:
                     // The inflater and container arrive as the first two args.
@@ -210,6 +236,10 @@
                     presenter.create(this);
                     return binding.getRoot();
                 case 107:
+                    // The search is read first, while the search view still holds its text. After
+                    // that no waiting or late search may reach the presenter destroyed below.
+                    restorableSearch = snapshotSearch();
+                    detachSearch();
                     // Destroyed before super.onDestroyView, while the binding the presenter may
                     // touch still exists.
                     presenter.destroy();
@@ -230,7 +260,7 @@
                     String query = (String) args[0];
                     // Debounce: removes the earlier task, then posts one that runs this query
                     // after SEARCH_DEBOUNCE_MILLIS. Returns true, so the event counts as handled.
-                    handler.removeCallbacks(pendingSearchRunnable);
+                    cancelPendingSearch();
                     pendingSearchRunnable = new TransactionsRefreshTask(this, query);
                     handler.postDelayed(pendingSearchRunnable, SEARCH_DEBOUNCE_MILLIS);
                     return true;
@@ -241,12 +271,9 @@
                     return false;
                 case 5962:
                     // A present snapshot must still equal the current search text. For example, a
-                    // snapshot of "abc" after the user typed "abcd" is dropped. If searchView or
-                    // its query is null, currentQuery is null, so any present snapshot is dropped.
+                    // snapshot of "abc" after the user typed "abcd" is dropped.
                     Optional<String> snapshotQuery = (Optional) args[0];
-                    String currentQuery = searchView != null && searchView.getQuery() != null ?
-                            searchView.getQuery().toString() : null;
-                    if (!snapshotQuery.isPresent() || snapshotQuery.get().equals(currentQuery)) {
+                    if (isCurrentSearch(snapshotQuery)) {
                         dispatchEvent(585562, true);
                         dispatch(399063);
                     }
@@ -348,9 +375,7 @@
                     // responses the same way as the earlier snapshot check.
                     Optional<String> capturedQuery = (Optional) args[0];
                     List items = (List) args[1];
-                    String currentQuery1 = searchView != null && searchView.getQuery() != null ?
-                            searchView.getQuery().toString() : null;
-                    if (capturedQuery.isPresent() && !capturedQuery.get().equals(currentQuery1))
+                    if (!isCurrentSearch(capturedQuery))
                         return null; // stale, ignore
                     // Two keyed branches are switched off with false before the new list goes to
                     // the adapter's differ, and a further keyed dispatch follows.
@@ -501,6 +526,110 @@
     }
 
     /**
+     * Stores an open search, so that it survives a new fragment instance after a rotation or after
+     * the process was killed. This is a plain override and not a branch of dispatchEvent, because
+     * keys unknown to the switch belong to PsaBaseFragment and a new one could hide a key of its
+     * own. The snapshot is not kept in restorableSearch: the fragment may well go on with the same
+     * view, and the user may change the search after this call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SearchSnapshot search = snapshotSearch();
+        if (search != null) {
+            search.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the search the user has open, or null if there is none. A search that still waits to
+     * be put back wins over the search view, which is empty until the menu branch has run.
+     */
+    private SearchSnapshot snapshotSearch() {
+        if (restorableSearch != null) {
+            return restorableSearch;
+        }
+        String text = currentSearchText();
+        if (text == null || searchView.isIconified()) {
+            return null;
+        }
+        return new SearchSnapshot(text, searchView.hasFocus());
+    }
+
+    /**
+     * Opens the search item again and puts the earlier text back. The text change reaches
+     * onQueryTextChange, which posts the search after the usual quiet period. If the item cannot
+     * be opened, the text is dropped, since a filtered list under a closed search field would give
+     * the user no hint why transactions are missing.
+     */
+    private void restoreSearch(Menu menu) {
+        SearchSnapshot search = restorableSearch;
+        // Taken over once only, so that a later menu does not bring back outdated text.
+        restorableSearch = null;
+        if (search == null) {
+            return;
+        }
+        MenuItem searchItem = findSearchItem(menu);
+        if (searchItem == null || !searchItem.expandActionView()) {
+            return;
+        }
+        searchView.setQuery(search.text, false);
+        if (!search.focused) {
+            // Opening the item asks for the focus. Without this the keyboard would cover results
+            // the user was already reading.
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Finds the menu item that shows the current searchView, or returns null if there is none.
+     */
+    private MenuItem findSearchItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getActionView() == searchView) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the search view off from this fragment. Without the listener, a search view that is
+     * collapsed and emptied after its view is gone cannot post another search.
+     */
+    private void detachSearch() {
+        cancelPendingSearch();
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+    }
+
+    /**
+     * Removes the posted search task, if there is one that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchRunnable = null;
+    }
+
+    /**
+     * Returns the text in the search view, or null if there is no search view or no query.
+     */
+    private String currentSearchText() {
+        return searchView != null && searchView.getQuery() != null ?
+                searchView.getQuery().toString() : null;
+    }
+
+    /**
+     * Tells whether something that was started for the given query still fits the search view. An
+     * absent query always fits. A present one never does while currentSearchText is null.
+     */
+    private boolean isCurrentSearch(Optional<String> query) {
+        return !query.isPresent() || query.get().equals(currentSearchText());
+    }
+
+    /**
      * Keyed static entry point that uses the same seed-derived modulo as dispatchEvent. One branch
      * builds a new fragment, one shows a snackbar and returns null, and any other key returns
      * null.
@@ -584,6 +713,38 @@
     }
 
     /**
+     * An open search on its way from one view to the next, either in a field of the same fragment
+     * or in the saved state of a new one. A closed search has no snapshot; null stands for it.
+     */
+    private static final class SearchSnapshot {
+
+        final String text;
+        final boolean focused;
+
+        SearchSnapshot(String text, boolean focused) {
+            this.text = text;
+            this.focused = focused;
+        }
+
+        /**
+         * Reads what writeTo stored. Returns null on a first start, when there is no state, and
+         * when no search was open at the time of saving.
+         */
+        static SearchSnapshot readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_SEARCH_TEXT)) {
+                return null;
+            }
+            return new SearchSnapshot(state.getString(STATE_SEARCH_TEXT),
+                    state.getBoolean(STATE_SEARCH_FOCUSED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_SEARCH_TEXT, text);
+            state.putBoolean(STATE_SEARCH_FOCUSED, focused);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked exception is thrown without being declared
      * or wrapped. The RuntimeException return type exists only so callers can write throw
      * rethrow(...); the method never returns normally.
